The outlined text view copes badly with missing or zero styling. If a layout gives no android:textColor, the letters get a fully transparent fill, even when a text appearance supplies a colour. A view built with null attributes gets no usable outline or fill at all. An outline width of zero still draws a thin line around the text. Missing settings should fall back to the normal text colour and the usual outline defaults, and a width of zero or less should mean no outline. A colour changed at runtime must show promptly in every case. An explicitly transparent fill must stay transparent.

The view keeps its own fill colour in textColor and applies it at draw time, so whatever init stores there is what the reader of the screen sees. At present init asks for android:textColor with a fallback of 0, and the comment beside it admits that 0 is fully transparent. A layout that leaves the attribute out therefore gets an outline pass followed by a fill pass that paints nothing, and the letters look like smeared strokes instead of text.

The attribute can be absent without the author having forgotten anything. A colour that arrives through a text appearance is resolved by TextView in its own constructor, but the lookup here asks only for android:textColor itself and does not follow the appearance. Suppose the appearance supplies 0xFF333333. The present getColor(0, 0) returns 0, and the drawing then replaces the good colour with the transparent one. With getCurrentTextColor() as the fallback, the same layout stores 0xFF333333.

I considered dropping the lookup and always taking getCurrentTextColor(). That is shorter, but for a colour state list it could give the colour of the current state where getColor gives the list's default. Keeping the lookup and changing only its fallback leaves every layout that names a colour with the value it has now. It also keeps a deliberate transparent fill: a set value of 0 is returned as 0, because the fallback applies only when the attribute is missing. Treating 0 as a sign of "unset" would break that hollow look.

Null attributes are the same gap in a stronger form. The early return leaves the width and both colours at zero, so nothing useful is drawn, even though the parameter may legitimately be null. The platform's obtainStyledAttributes accepts a null set, so the return is not protecting anything. Without it, both lookups run and the existing defaults apply: 6 pixels, black, and the text colour TextView already holds. I prefer this to a separate branch that assigns defaults, since that would state the same values twice. Marking the parameter as nullable says what init now supports.

The width has its own edge case. A layout asking for 0 gives strokeWidth 0, and Paint documents a stroke width of 0 as hairline mode, which is a single pixel and not nothing. So the present first pass still puts a thin strokeColor edge around the text when the layout asked for none. A negative width makes no sense as an outline either. I run the stroke pass only when strokeWidth is greater than 0. With 0 the text is drawn once, filled; with 6 both passes run in the same order as now.

Skipping that pass has a consequence I need to handle. The setters store a colour without asking for a redraw, and one of them says so in a comment. In practice the new colour probably appears anyway, because setTextColor invalidates the view when the colour changes, and onDraw switches between two colours each time. With only the fill pass, the second drawing sets the colour it already has, that side effect stops, and a later setTextColorReal could go unseen. The same hole already exists when the stroke and fill colours are equal.

Both setters therefore call invalidate() after storing the value. This is better than relying on whichever colours happen to differ. Code elsewhere in the program sets the outline and fill colours of a like count and a share label at runtime, and those calls keep their signatures and meaning. It also calls plain setTextColor on the like count; that value is still replaced by textColor in the fill pass, as it is now.

I leave the repeated setTextColor calls inside onDraw alone. They do cost extra redraws when the two colours differ, but TextView takes its drawing colour from its own state, so setting the colour on the paint directly would probably have no effect. Removing that cost is a separate matter from handling absent or zero settings.

Tests should pin down the fallback and its limit: no android:textColor with a coloured text appearance draws in that colour, while an explicit transparent colour still leaves the fill empty. A view built with null attributes should show filled text with a black outline. A zero width should show no pixels in the outline colour, and on such a view a setTextColorReal call after the first drawing should lead to a new one with the new colour.

@@ -1,6 +1,7 @@
 /*
  * Draws text with an outline by rendering it twice per frame with the view's own paint: first
- * stroked in strokeColor at strokeWidth, then filled in textColor on top.
+ * stroked in strokeColor at strokeWidth, then filled in textColor on top. A strokeWidth of zero or
+ * less means no outline; the text is then only filled, in a single pass.
  */
 package com.lorrenia.quasato.shared.view;
 
@@ -37,10 +38,11 @@
         init(context, attrs);
     }
 
-    public void init(Context context, AttributeSet attrs) {
-        if (attrs == null) {
-            return;
-        }
+    /**
+     * Reads the outline and fill settings. Without attrs, for a view created in code, the lookups
+     * still work and yield the defaults given below.
+     */
+    public void init(Context context, @Nullable AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.X5);
         // Without the attribute, the outline is 6 pixels wide and black.
         strokeWidth = a.getDimensionPixelSize(R.styleable.X5_Z5, 6);
@@ -48,19 +50,24 @@
 
         a.recycle();
         TypedArray b = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
-        // The fill color comes from android:textColor. If the layout sets none, it stays 0, which
-        // is fully transparent.
-        textColor = b.getColor(0, 0);
+        // The fill color comes from android:textColor. If the layout sets none, use the color that
+        // TextView has already resolved, for example from a text appearance. A color that is set is
+        // kept as it is, even a fully transparent one.
+        textColor = b.getColor(0, getCurrentTextColor());
         b.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = getPaint();
-        paint.setStrokeWidth(strokeWidth); //设置描边宽度
-        paint.setStyle(Paint.Style.STROKE);//对文字只描边
-        setTextColor(strokeColor); //设置描边颜色
-        super.onDraw(canvas);
+        // Paint draws a stroke width of 0 as a one pixel hairline, so the outline pass has to be
+        // skipped when no outline is wanted.
+        if (strokeWidth > 0) {
+            paint.setStrokeWidth(strokeWidth); //设置描边宽度
+            paint.setStyle(Paint.Style.STROKE);//对文字只描边
+            setTextColor(strokeColor); //设置描边颜色
+            super.onDraw(canvas);
+        }
 
         paint.setStrokeWidth(0); //取消描边宽度
         paint.setStyle(Paint.Style.FILL); //对文字填充
@@ -68,12 +75,20 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Changes the outline color and requests a redraw.
+     */
     public void setStrokeTextColor(int strokeTextColor) {
-        // No redraw is requested here; the new color shows on the next draw.
         strokeColor = strokeTextColor;
+        invalidate();
     }
 
+    /**
+     * Changes the fill color and requests a redraw. The request is needed: the setTextColor calls
+     * in onDraw do not cause one when there is no outline or when both colors are the same.
+     */
     public void setTextColorReal(int textColor) {
         this.textColor = textColor;
+        invalidate();
     }
 }
